When the invitation screen misbehaves, the log rarely tells us why. If the share request is answered with a code other than 2000, nothing is logged, and the user may see nothing either. A failure to open the share sheet is reported as a parsing error, and errors carry only a message, without the activity concerned. Missing or unusable intent extras are accepted silently, as is a share link that comes back empty. Each of these cases should leave a log entry that is enough to tell the causes apart. What the user sees must not change.

The screen depends on two inputs, the intent extras and the share response, and both can go wrong without leaving a useful trace. In `initView`, `activityId` is read only if the extra exists, and the date range is read only if `startTime` and `endTime` are both present. Neither condition has an `else` branch, so a caller that forgets an extra gets a screen that opens normally and works with zeros.

The share callback has the larger gap. When the code is not 2000, the only reaction is a toast, and that toast appears only if `msg` is a JSON primitive. Take the body `{"code":5001,"msg":null}`. Today `msg` is a JSON null, `isJsonPrimitive` is false, and the callback ends with no toast and no log entry. From the outside, the button simply does nothing. With the new code the toast is still skipped, but the log gets an entry with the activity ID, the elapsed time, `code=5001` and `msg=null`.

The `catch` block is misleading as well as terse. The `try` covers parsing, reading the fields and the call to `systemShare`, which ends in `startActivity`. If no installed app handles the `ACTION_SEND` intent, the resulting `ActivityNotFoundException` lands in the same `catch` and is logged under a label that means "parse exception". Whoever reads that entry starts by checking the server response, which was fine.

I want one `catch` that says where it was rather than several nested ones. Splitting the `try` would give each phase its own handler, but it would also rearrange control flow that is correct today, for the sake of logging only. A local `step` variable, set just before each phase, does the job with less risk. Its values are `parse body`, `read code`, `read data`, `share` and `show msg`. The label becomes a neutral one that means "share handling exception", so it no longer claims a parsing fault.

The entry also needs the exception itself and not only `e.message`. A body such as `{"msg":"x"}` has no `code`, so `.asInt` is called on null and a `NullPointerException` follows. Its message alone says little about which access failed. `Log.getStackTraceString(e)` supplies the exception class and the stack, and `step=read code` points to the field straight away. I embed the trace in the message because `LLog.e` is called here with a tag and a string, and I do not want to assume that it has an overload for a throwable.

A null `url` on a 2000 response is a separate quiet failure. The existing `?: ""` turns it into an empty string, so the user sends an invitation text without a link. I keep that behaviour, because blocking the share would be a product decision, and I log the case just before the share starts. The check uses `isNullOrEmpty`, since an empty string from the server gives the recipient the same useless message. If `data` is absent altogether, `bean` is null and the access to `bean.url` still throws into the `catch`, now with `step=read data`.

The failure callback logs only `it.message`, which does not say which activity was requested or how long the request ran. I record `SystemClock.elapsedRealtime()` before the request and report the difference in every share entry. A failure after a few milliseconds and one after many seconds point to different causes, and that clock does not jump when the user changes the device time. `shareRequestInfo` builds the common part, so the entries can be searched by the same keys. I leave the stack trace out here, because for an `ApiException` the message is probably the informative part.

For the extras, I test the resulting values as well as the presence of the keys. `getIntExtra` returns its default when the stored value has another type, so an `activityId` sent as a `Long` ends up as 0 although the extra exists. Checking `activityId == 0` and printing `hasExtra` separates that case from a missing extra. An ID of 0 that was sent on purpose is logged too, which I accept because it cannot be told apart from the default.

The range gets two different entries. Suppose the intent carries `activityId` 7 and `startTime` but no `endTime`. Today both times stay 0 and nothing is recorded. The new `else` branch keeps them at 0 and logs `activityId=7, hasStartTime=true, hasEndTime=false`. When both extras are present, the range is logged as invalid if `startTime` is not positive or `endTime` is before `startTime`. Equal values pass without an entry. `PointActivity` opens this screen, and it probably sends all three extras, so a normal visit should stay quiet, but that still has to be checked.

I am careful about what goes into the log. The response body holds the invitation link, so `describeBody` reports only its length, or that it is null, and the entry for an empty link has no link to reveal. Exception messages may still quote a fragment of the input, as they can today. Successful shares are not logged, because `LLog.e` is the only level used in this code and a normal share does not belong at error level.

The tag `invite_log` stays the same, so existing log filters keep working, and a constant now holds it because several more calls need it. Two comments need updating: the one on the time fields, which says that a lone extra is ignored, and the one on `httpShareCode`, which says that the error is only logged.

A test should replace the HTTP call and the log, then feed in the bodies above. It should pin down that a non-2000 code yields one entry with that code, that a null `url` yields an entry and still shares, and that an exception from `startActivity` is reported with `step=share`. It should also confirm that the toast appears exactly when `msg` is a primitive, and that a complete set of valid extras produces no entry.

@@ -8,6 +8,8 @@
 package com.dorritro.wallet.invite
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -36,7 +38,8 @@
        private lateinit var adapter: InviteDescribeAdapter
        /**
         * Both stay 0 unless the intent carries startTime and endTime together; a single one on its
-        * own is ignored.
+        * own is ignored, and initView logs which of the two was missing. A complete but unusable
+        * range is kept as it came and logged as well.
         */
        private var startTime: Long = 0L
        private var endTime: Long = 0L
@@ -48,9 +51,20 @@
               if (intent.hasExtra("activityId")) {
                      activityId = intent.getIntExtra("activityId", 0)
               }
+              // An extra of another type also ends up as 0, so the value is checked and not only the key.
+              if (activityId == 0) {
+                     LLog.e(LOG_TAG, "活动ID无效: activityId=0, hasExtra=${intent.hasExtra("activityId")}")
+              }
               if (intent.hasExtra("startTime") && intent.hasExtra("endTime")) {
                      startTime = intent.getLongExtra("startTime", 0L)
                      endTime = intent.getLongExtra("endTime", 0L)
+                     if (startTime <= 0L || endTime < startTime) {
+                            LLog.e(LOG_TAG, "活动时间无效: activityId=$activityId, startTime=$startTime, endTime=$endTime")
+                     }
+              } else {
+                     val hasStart = intent.hasExtra("startTime")
+                     val hasEnd = intent.hasExtra("endTime")
+                     LLog.e(LOG_TAG, "活动时间缺失: activityId=$activityId, hasStartTime=$hasStart, hasEndTime=$hasEnd")
               }
 
               binding.inviteRecordText.text = "${getString(R.string.integral_invitation_record)} >"
@@ -90,29 +104,47 @@
         * Both callbacks dismiss the load dialog first. Only code 2000 shares the data's url, and a
         * null url becomes an empty string inside the message. Other codes toast msg when it is a
         * primitive. A missing code field or a malformed body throws, and the error is only logged.
+        *
+        * Every outcome except a share with a usable url leaves a log entry with the activity ID and
+        * the time since the request. For an exception the entry also names the step that was
+        * running, because the same catch covers the parsing and the start of the share intent.
         */
        private fun httpShareCode(){
               mLoadDialog?.show()
+              val startedAt = SystemClock.elapsedRealtime()
               TDWalletHttpUtils.inviteShareCode(activityId, {
                      mLoadDialog?.dismiss()
+                     var step = "parse body"
                      try {
                             val jsonObjectParse = JsonParser.parseString(it).asJsonObject
+                            step = "read code"
                             val code = jsonObjectParse["code"].asInt
                             if (code == 2000){
+                                   step = "read data"
                                    val dataJson = jsonObjectParse["data"]
                                    val bean = Gson().fromJson(dataJson, InviteShareBean::class.java)
+                                   if (bean.url.isNullOrEmpty()) {
+                                          LLog.e(LOG_TAG, "分享链接为空: ${shareRequestInfo(startedAt)}")
+                                   }
+                                   step = "share"
                                    systemShare(StringUtils.getString(R.string.invitation_link_description, bean.url ?: ""))
                             } else {
+                                   step = "show msg"
                                    val msg = jsonObjectParse["msg"]
+                                   LLog.e(LOG_TAG, "分享码返回失败: ${shareRequestInfo(startedAt)}, code=$code, msg=$msg")
                                    if (msg != null && msg.isJsonPrimitive) TToast.shortToast(this@InviteActivity, msg.asString)
                             }
                      }catch (e: Exception){
-                            LLog.e("invite_log", "解析异常:${e.message}")
+                            LLog.e(
+                                   LOG_TAG,
+                                   "分享处理异常: step=$step, ${shareRequestInfo(startedAt)}, ${describeBody(it)}\n" +
+                                          Log.getStackTraceString(e)
+                            )
                      }
 
               }){ it: ApiException ->
                      mLoadDialog?.dismiss()
-                     LLog.e("invite_log", "异常:${it.message}")
+                     LLog.e(LOG_TAG, "分享码请求异常: ${shareRequestInfo(startedAt)}, message=${it.message}")
               }
        }
 
@@ -127,6 +159,30 @@
               startActivity(intent)
        }
 
+       /**
+        * The part that all log entries of one share request have in common. startedAt is the
+        * SystemClock.elapsedRealtime value taken just before the request, so a change of the device
+        * time does not distort the cost.
+        */
+       private fun shareRequestInfo(startedAt: Long): String {
+              val cost = SystemClock.elapsedRealtime() - startedAt
+              return "activityId=$activityId, cost=${cost}ms"
+       }
+
+       /**
+        * Describes a response body by its length only, because the body can hold the user's share
+        * link.
+        */
+       private fun describeBody(body: String?): String =
+              if (body == null) "body=null" else "bodyLength=${body.length}"
+
+       private companion object {
+              /**
+               * The tag of every log entry of this screen.
+               */
+              const val LOG_TAG = "invite_log"
+       }
+
 
        /**
         * Formats a millisecond timestamp as yyyy-MM-dd in the time zone that TimeGMTTools.getGMT
